The SDK picks its string table only by the language part of the device locale, so every region of a language gets the same strings. A zh_TW device and a zh_CN device both read the same Chinese table, and there is no way to give them different wording. The same goes for pt_BR and pt_PT. We want optional region-specific string files that only hold the strings that differ from the language's own file. Region files should override the language file key by key. Devices whose region has no such file should behave exactly as they do now.

Today init works out the language with Locale.getDefault().toString().split("_")[0] and throws away everything after the first underscore. A locale printed as "zh_TW_#Hant" becomes plain "zh", and so does "zh_CN". loadLangTable(context, lang) then tries nio/lang_<lang>.json, falls back to nio/lang_en.json, and finally to an empty object. That table becomes currentLang.strings. It feeds both the {lang:key} placeholders in the config and every Config.lang lookup, and WelcomeActivity reads its button text through Config.lang. So the region is never consulted anywhere, and an app shipping to several regions of one language has no way to vary the text per region.

I want the region to be an optional layer on top of the language, not a replacement for it. If a region file had to be a complete table, translators would end up copying the whole language file for one or two differing strings, and the copies would drift apart. So the plan is: load the language table exactly as today, then, if the locale has a region and nio/lang_<lang>_<region>.json exists, copy each of its keys over the language table. The merged object becomes currentLang.strings. Because the merge happens before replacePlaceholders runs on the config, region wording also reaches placeholders inside config.json, not only Config.lang calls.

The region comes from Locale.getCountry(). That gives the upper-case country code, for example "TW", and an empty string when the locale has no country. I keep the language derivation exactly as it is, so no existing language file stops matching. The file name is lang_ plus the language, an underscore and the region, so a zh_TW device looks for lang_zh_TW.json. Asset names are case sensitive, so the region part must be written in upper case. I spell that out in the class header so whoever adds these files names them correctly.

I add a three-argument overload of loadLangTable next to the existing one. It calls the two-argument version first, which keeps that version's whole fallback chain. It returns that result untouched when the region is empty, when the region file is missing or empty, or when it fails to parse. Otherwise it walks regionStrings.keys() and puts each value into the base object. On Android both get and put declare JSONException, so each put sits in its own try and a bad key cannot abort the rest. A parse failure prints the stack trace and keeps the language table, in the same spirit as init, where broken config JSON falls back to an empty object instead of failing. The two-argument method stays as it is, because lang() still uses it to build the English fallback, and that fallback has no region.

One case needs thought. If lang_<lang>.json does not exist, the base is lang_en.json, and the region file is laid over English. Take a pt_BR device with only lang_pt_BR.json shipped: it gets Brazilian strings where they exist and English for the rest. That is a sensible result and probably what someone shipping only a regional file expects. It also matches how a missing key would end up in English through lang() anyway.

lang() itself needs no logic change, because the merged table already holds both layers. Its fallback comment says that for English the fallback is an empty table so lang_en.json is not loaded twice. That is still true for en_GB or en_US, since their current table is lang_en.json with any region overrides on top. I extend the comment so the next reader does not wonder whether the region case breaks that shortcut.

LangTable currently pairs only a language code with the strings. I add a regionCode field and a three-argument constructor, and keep the two-argument constructor, which now delegates with an empty region. That way the code that builds the English fallback, and anything else constructing a LangTable, keeps compiling and behaving as before. init records the locale's region in currentLang next to the language code, so the table says which locale it was built for. In debug mode init logs the region on its own line after the existing "Language:" line, and the overload logs how many region keys were applied. The existing log text stays the same.

An example. A device in zh_TW ships lang_zh.json with {"title":"A","ok":"O"} and lang_zh_TW.json with {"title":"B"}. Today Config.lang("title") returns "A" and Config.lang("ok") returns "O". With the change, the merged table is {"title":"B","ok":"O"}, so "title" gives "B" and "ok" still gives "O". A config line containing {lang:title} likewise expands to B instead of A.

A second example. An en_GB device with lang_en.json and no lang_en_GB.json loads the base table, finds no region asset, and returns the base object unchanged. Lookups and placeholders give exactly what they give today, and the lang() fallback for a missing key is still "". A locale with an empty country, such as a bare "fr", never even looks for a region file.

Nothing else in the class depends on the region. The config file name, getSdkFilePath, SharedPreferences handling and the ad lookups are untouched. Callers of Config.lang and the placeholder replacement see a JSONObject exactly as before, only with more specific values when a region file is present. The only new import is java.util.Iterator for walking the region keys.

A test should pin down four things. A region key overrides the same key from the language file. A key present only in the language file survives the merge. A missing or malformed region file leaves the language table as it was. An empty region skips the region lookup entirely. Since the overload is private, like replacePlaceholders, the test can reach it through reflection in the same way, with asset reads stubbed for the language and region files.

@@ -1,7 +1,9 @@
 /*
  * Loads the SDK's JSON configuration from assets under "nio/" and then initializes the AdMob and
  * Audience Network SDKs. Before parsing, placeholders of the form {lang:key} are filled from a
- * language table. init must run first: it sets appContext, config and currentLang, and the getters
+ * language table: nio/lang_<language>.json, with nio/lang_<language>_<REGION>.json (region in upper
+ * case, e.g. lang_zh_TW.json) laid over it key by key when the device locale has a region and that
+ * file exists. init must run first: it sets appContext, config and currentLang, and the getters
  * that use them throw NullPointerException before that. An asset named debug.config turns on
  * Util.DEBUG and selects config.debug.json instead of config.json. Ads are found in two steps: a
  * module entry gives a platform and an ad name, and these are looked up in the top-level "ads"
@@ -22,6 +24,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,13 +47,19 @@
     private static final Pattern placeholderPattern = Pattern.compile("\\{([a-zA-Z0-9_\\-]+?)\\:([a-zA-Z0-9_\\-]+?)\\}", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /**
-     * Pairs a language code with the parsed string table for that language.
+     * Pairs a language code, and the region of the locale it was built for (empty if none), with
+     * the parsed string table for that language.
      */
     static final class LangTable{
         public String languageCode;
+        public String regionCode;
         public JSONObject strings;
         public LangTable(String languageCode, JSONObject strings){
+            this(languageCode, "", strings);
+        }
+        public LangTable(String languageCode, String regionCode, JSONObject strings){
             this.languageCode = languageCode;
+            this.regionCode = regionCode;
             this.strings = strings;
         }
     }
@@ -79,14 +88,19 @@
             }
 
             //应用语言
-            String lang = Locale.getDefault().toString().split("_")[0];
+            Locale locale = Locale.getDefault();
+            String lang = locale.toString().split("_")[0];
+            // Upper-case country of the locale, e.g. "TW" for zh_TW; empty when there is none.
+            String region = locale.getCountry();
 
             if(Util.DEBUG)
                 Log.d("Config", "Language:" + lang);
+            if(Util.DEBUG && !Util.isEmpty(region))
+                Log.d("Config", "Region:" + region);
 
             // The table is loaded before the config because the config's placeholders are filled
-            // from it.
-            currentLang = new LangTable(lang, loadLangTable(activity, lang));
+            // from it. Region strings are already merged in, so placeholders see them too.
+            currentLang = new LangTable(lang, region, loadLangTable(activity, lang, region));
 
             // In debug mode this reads nio/config.debug.json. A missing file gives null, which
             // replacePlaceholders passes through and the next check turns into "{}".
@@ -182,6 +196,49 @@
         }
     }
 
+    /**
+     * Loads the table for lang as loadLangTable(context, lang) does, then lays
+     * nio/lang_<lang>_<region>.json over it key by key, so a region file only needs the strings
+     * that differ. An empty region, a missing region file or one that fails to parse leaves the
+     * language table as it is.
+     */
+    private static JSONObject loadLangTable(Context context, String lang, String region) {
+        JSONObject strings = loadLangTable(context, lang);
+
+        if (Util.isEmpty(region)) {
+            return strings;
+        }
+
+        String jsonStr = Util.readAssetAsString(context, getSdkFilePath("lang_" + lang + "_" + region + ".json"), "utf-8");
+
+        if (Util.isEmpty(jsonStr)) {
+            return strings;
+        }
+
+        JSONObject regionStrings;
+        try {
+            regionStrings = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return strings;
+        }
+
+        Iterator<String> keys = regionStrings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                strings.put(key, regionStrings.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (Util.DEBUG)
+            Log.d("Config", "Region strings:" + region + ", " + regionStrings.length() + " keys");
+
+        return strings;
+    }
+
     public static String getAppId(String platform) {
         JSONObject appIds = getJSONObject("appid");
         return appIds == null ? "" : appIds.optString(platform);
@@ -314,7 +371,9 @@
         if(val == null){
             if(fallbackLang == null){
                 // When the current language is already English, the fallback is an empty table, so
-                // nio/lang_en.json is not loaded twice and a missing key gives "".
+                // nio/lang_en.json is not loaded twice and a missing key gives "". This also holds
+                // for regional English such as en_GB, whose current table is lang_en.json with the
+                // region's overrides merged on top.
                 if("en".equalsIgnoreCase(currentLang.languageCode)){
                     fallbackLang = new LangTable("", new JSONObject());
                 } else {
